Reading install records can leak database cursors and can hand callers something other than the plain string they expect. The value lookup says it returns an empty string when nothing is found. Today it can still return null when a stored value is null. It also lets database errors escape to the caller and leaves the cursor open when that happens. The existence check used before saving also leaves its cursor open if reading it fails. Both read paths should always release their cursor. The value lookup should fall back to an empty string whenever no usable value can be read.

The store has two read paths. `queryValue` fetches the stored value for a package. `hasRecord` decides whether `save` should update an existing row or insert a new one. Both open a `Cursor` through `getReadableDatabase().query(...)` and close it by hand on each branch. Neither puts the close in a `finally`, so any exception between the query and the close leaves the cursor open. SQLite cursors hold native resources. A singleton store that leaks them on every failed read eventually degrades the process.

`queryValue` has more problems. It starts from `value = ""`, which reads as a promise that callers never see null. Then it assigns `cursor.getString(0)` without checking it. A row whose value column is null therefore yields null, not the empty string. The result of `cursor.moveToNext()` is also ignored. The code relies on `getCount() > 0` alone, which works in the normal case but is indirect. Finally, nothing in `queryValue` catches anything. `save` wraps its work in a try and returns -1 on failure, and `deleteByKey` catches `Throwable`. `queryValue` is the only public method that lets an `SQLiteException` from its own query or a failed `getReadableDatabase()` reach the caller. `AdStatusStore` returns `storage.queryValue(value)` directly, so whatever this method produces, null or an exception, passes straight through to that layer.

Take a row whose value column holds null. Today `queryValue` returns null. After the fix it returns "". Now suppose the query succeeds but `getString(0)` throws because the underlying data is corrupt. Today the exception propagates and the cursor stays open. After the fix the method returns "" and the cursor is closed in `finally`. A lookup for a package with no row returns "" in both versions, and a normal stored string comes back unchanged in both.

For `queryValue` I restructure around a single cursor variable closed in `finally`. I ask for the database once and return the empty default if it is null, matching the null check `save` already does on the writable side. I use `moveToFirst()` as the condition for reading, so the read depends on the cursor actually landing on a row. A null from `getString(0)` leaves the default in place. Exceptions are caught and the method falls back to "". That is the same quiet degradation `save` uses when it returns -1. I do not add reporting here, because the job is to keep the read path's contract. Adding new telemetry would change what the program sends out.

For `hasRecord` I want a narrower change. It is private and only called from inside `save`'s try block. If it throws, `save` already turns that into -1, and I keep that behaviour. Swallowing the error inside `hasRecord` and returning false would be wrong: `save` would then try an insert when it should perhaps update. So `hasRecord` keeps letting exceptions propagate, and gains only a `try`/`finally` that closes the cursor. Both query branches move into the try. The status-67 branch still matches on the package name and the other branch on the key, with the same selection strings and arguments. The result becomes `cursor != null && cursor.getCount() > 0`. That is true and false in exactly the cases the two separate `if` blocks covered before.

I considered a smaller fix that closes the cursor inside a catch block in each method. That still duplicates the close on several paths, which is the pattern that caused the leak. A single `finally` per method is the idiomatic form and covers early returns too. I also considered making `queryValue` delegate to a shared helper with `hasRecord`. They differ in what they select on and in how failures should surface, so sharing would blur the distinction I just argued for.

There are edge cases to keep in mind. `queryValue` can receive a null package name. Today that reaches `query` as a null selection argument and throws. With the fix the exception is caught and the method returns "", the same as for a missing row. If the query itself returns a null cursor, the `cursor != null` checks keep both methods from dereferencing it. The `finally` skips the close. Behaviour for a found row with a non-null value is unchanged. So is the return value of `save` for every input that works today, because `hasRecord` still returns the same boolean and still throws in the same situations.

Nothing else in the file needs to change. `save` and `deleteByKey` already handle failures of their own writes. The comment on the status-67 branch stays true and moves inside the try with the code it describes. The javadoc on `hasRecord` also stays accurate.

A test should pin down four things. A stored null value is read back as "". A missing row is read back as "". A query that throws makes `queryValue` return "" without propagating. The cursor is closed on every path. For `hasRecord`, a test through `save` should show an existing key still produces an update and a fresh key an insert. A status-67 record should still be matched by package name. A failing read inside the existence check should still make `save` return -1.

@@ -87,13 +87,26 @@
 
     public final synchronized String queryValue(String ourPackagename) {
         String value = "";
-        Cursor cursor = getReadableDatabase().query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE}, StringDecoder.decode(""), new String[]{ourPackagename}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            value = cursor.getString(0);
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) {
+                return value;
+            }
+            cursor = db.query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE}, StringDecoder.decode(""), new String[]{ourPackagename}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null) {
+                    value = stored;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the empty value, as for a missing record
+            value = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -117,22 +130,20 @@
             return false;
         }
         Cursor cursor = null;
-        // records with status 67 are matched by the package column
-        if (record.getStatus() == 67) {
-            cursor = getReadableDatabase().query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE},
-                    StringDecoder.decode(""), new String[]{record.getPackageName()}, null, null, null);
-        } else {
-            cursor = getReadableDatabase().query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE},
-                    StringDecoder.decode(""), new String[]{record.getKey()}, null, null, null);
+        try {
+            // records with status 67 are matched by the package column
+            if (record.getStatus() == 67) {
+                cursor = getReadableDatabase().query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE},
+                        StringDecoder.decode(""), new String[]{record.getPackageName()}, null, null, null);
+            } else {
+                cursor = getReadableDatabase().query(com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.TABLE_NAME, new String[]{com.anythink.core.common.cache.InstallRecordStore.InstallRecordColumns.COLUMN_VALUE},
+                        StringDecoder.decode(""), new String[]{record.getKey()}, null, null, null);
+            }
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
-
     }
 }
